The page tests check the frames and property pages only for a few ids that are hard-coded in the test. Nothing checks that every transformation the list page links to actually leads somewhere. A link whose id the producer does not know would quietly fall back to the list or to no page, and no test would notice. Each link on the list page should be followed and checked.

Today the frames and property tests build their page URLs from literal ids: `frame("sample.java.uml", "info")`, `transform_info.html?id=sample.plain` and so on. The list page is checked on its own, by group structure and a few anchors. Nothing connects the two. The hrefs of the form `transform_doc.html?id=...` that the list page emits are never followed. So a transformation could be listed under an id that the frames or property page cannot resolve, and the suite would stay green. That is a real gap. `framesPageShowsPropertiesAndDocument` shows the fallback: an unknown id yields the list page itself. `propertyPageFillsEveryProperty` shows that the property page yields null for one.

I want a test driven by the list page rather than by my own id list. I considered parsing the anchors into a NodeSet through `XPathConstants.NODESET`. That needs new imports and a second parsing path beside the existing `xpath` helper. Instead I can stay with that helper. `count(//A[starts-with(@href, 'transform_doc.html?id=')])` gives the number of links. XPath turns a whole number into its string without a decimal, so for example "5" parses with `Integer.parseInt`. Then `substring-after((anchors)[n]/@href, '=')` gives each id, in page order. For the uml anchor, whose exact markup the list test pins, that yields "sample.java.uml". I place this in a small `listedIds` helper next to `xpath`, returning a String array.

For each listed id, the new test asserts three things. First, the frames page differs from the list page, so the id is known rather than falling back. Second, the info frame's src is `transform_info.html?id=` plus that same id. For sample.java.uml this is "transform_info.html?id=sample.java.uml", which the existing test already pins. Third, the property page exists and its `tr[2]` cell holds the id. The property test already shows that the id sits in that row for sample.java.uml. A null page would make `xpath` fail on `getBytes`, so a missing page fails the test rather than passing. I pass the id as the assertion message so a failure names the offending link.

I deliberately avoid asserting `${`-freedom for every page. sample.plain's description holds a literal "${DESCRIPTION}", so that check would wrongly fail there. I also leave the document frame alone, because its value varies by kind (absolute, other plug-in, bundle, no_detail.html). The existing test covers those cases. Entries that appear in the list without an anchor are not picked up. That is correct, since only links can be followed.

So the helper does not silently return an empty array and make the loop vacuous, the test also requires that the ids include sample.java.uml, sample.java.code and sample.plain. All three are shown as anchors by the list test: the exact uml markup, the code icon XPath and Other's P/A. It uses `List.of`, which the file already imports. No existing check changes. The shared `main` is only read, so the test does not depend on test order.

@@ -60,6 +60,20 @@
         return XPathFactory.newInstance().newXPath().evaluate(expression, document);
     }
 
+    /**
+     * Returns the ids that the list page links to, in page order, read from the hrefs of its
+     * transform_doc.html?id= anchors.
+     */
+    private static String[] listedIds() throws Exception {
+        String page = main.page(PLUGIN + "transform_list.html");
+        String anchors = "//A[starts-with(@href, 'transform_doc.html?id=')]";
+        String[] ids = new String[Integer.parseInt(xpath(page, "count(" + anchors + ")"))];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = xpath(page, "substring-after((" + anchors + ")[" + (i + 1) + "]/@href, '=')");
+        }
+        return ids;
+    }
+
     @Test
     public void listPageGroupsTransformationsByPath() throws Exception {
         String page = main.page(PLUGIN + "transform_list.html");
@@ -105,6 +119,21 @@
         assertEquals(main.page(PLUGIN + "transform_list.html"), main.page(PLUGIN + "transform_doc.html?id=unknown"));
     }
 
+    @Test
+    public void everyListedTransformationHasItsPages() throws Exception {
+        String[] ids = listedIds();
+        // The list links at least the sample transformations checked by id elsewhere.
+        assertTrue(List.of(ids).containsAll(List.of("sample.java.uml", "sample.java.code", "sample.plain")));
+        String list = main.page(PLUGIN + "transform_list.html");
+        for (String id : ids) {
+            // A known id gives frames rather than the list, and its info frame names the same id.
+            assertFalse(id, list.equals(main.page(PLUGIN + "transform_doc.html?id=" + id)));
+            assertEquals(id, "transform_info.html?id=" + id, frame(id, "info"));
+            // Its property page exists and shows the id in the first property row, tr[2].
+            assertEquals(id, id, xpath(main.page(PLUGIN + "transform_info.html?id=" + id), "//tr[2]/td"));
+        }
+    }
+
     @Test(timeout = 60000)
     public void propertyPageFillsEveryProperty() throws Exception {
         String page = main.page(PLUGIN + "transform_info.html?id=sample.java.uml");
